The reset-password screen sends any text in the phone field straight on, both when asking for an SMS code and when submitting. Malformed numbers should be caught on the screen with a clear message and the focus put back on the phone field, so no request is wasted.

Right now the send-code button's listener only tracks the click and calls mPresenter.sendSmsCode(). The send button is enabled by enableUtilsCode as soon as etPhone holds any text, so a ten-digit typo or a stray letter still leads to a request. In doSubmitFindLoginPwd the new password is checked twice on the screen: the two entries must match, and the strength regex must pass. The phone number gets no check at all before mPresenter.submit() runs. The password rules already show the pattern I want: a toast, focus moved back to the bad field, and an early return.

I plan a single helper, checkPhoneNo, that tests getInputPhoneNo() with RegexUtils.isMobileSimple. That class is already used here for the password pattern, and this method keeps the rule loose: a leading 1 followed by ten more digits. On failure the helper calls showErrorToast("请输入正确的手机号"), moves focus to etPhone through the existing requestFocus helper, and returns false. Both the send-code click and the submit path call it, so the rule lives in one place. I choose the loose check over the strict carrier-prefix variant so that newly issued number ranges are not rejected by the client. Whatever stricter rule the presenter or server applies still holds after this check.

On submit, the phone check runs after the two password checks, right before mPresenter.submit(). That way, input that fails on the passwords today still gets the same message in the same order. The check only adds a stop for bad phone numbers. Because getInputPhoneNo() trims the text, spaces around a valid number still pass.

Examples: with "13800138000", both the send-code tap and a valid submit behave exactly as today. With "1380013800" (ten digits) or "23800138000", the presenter is called today. With the check, the user sees the toast, the caret lands at the end of etPhone, and neither sendSmsCode nor submit runs. A test should pin down these three inputs and confirm that password mismatches are still reported before a bad phone number.

@@ -90,6 +90,9 @@
         //发送短信验证码
         dataBinding.btnSendVerifyCode.setOnClickListener(v -> {
             YkAutoTrackHelper.trackViewOnClick(v);
+            if (!checkPhoneNo()) {
+                return;
+            }
             mPresenter.sendSmsCode();
         });
 
@@ -132,7 +135,21 @@
             return;
         }
 
+        if (!checkPhoneNo()) {
+            return;
+        }
+
         mPresenter.submit();
+    }
+
+    // Checks the trimmed phone number locally; on failure it toasts and moves focus to the phone field.
+    private boolean checkPhoneNo() {
+        if (!RegexUtils.isMobileSimple(getInputPhoneNo())) {
+            showErrorToast("请输入正确的手机号");
+            requestFocus(dataBinding.etPhone);
+            return false;
+        }
+        return true;
     }
 
     @Override
